When the interface switches to Arabic, every English font code is turned into an Arabic one, but only the Poppins bold and semi-bold codes get a matching weight. Black, extra bold, medium, light, extra light and thin text, all Quicksand weights, and even codes that are already Tajawal all collapse into Tajawal regular. Headings and captions lose their visual hierarchy in Arabic. Each code should map to the Tajawal weight closest to it, and Tajawal codes should keep their own weight. Invalid codes and the two existing pairings should give what they give today.

Today getArabicFontRelatedTo is a switch with two cases. POP_BOLD returns TAJAWAL_TEXT_BOLD (24), POP_SEMI_BOLD returns TAJAWAL_TEXT_MEDIUM (28), and everything else, valid or not, reaches the default and returns TAJAWAL_TEXT_REGULAR (29). The Tajawal family in the path table has seven weights, Black, Bold, ExtraBold, ExtraLight, Light, Medium and Regular, so four of them can never be reached through this method. Only a caller that names a Tajawal code directly can get them.

That matters because of how the method is used. The UI component layer picks a typeface code, and when the interface is Arabic it passes that code through getArabicFontRelatedTo and hands the result to apply. A view styled with POP_BLACK for a title and one styled with POP_LIGHT for a caption therefore look the same in Arabic. A view that already asked for TAJAWAL_TEXT_BOLD is silently downgraded to regular, because 24 is not one of the two cases. The last case is plainly a defect. The others are a gap in a method whose whole purpose is pairing weights.

The most obvious fix is to widen the switch with a case label for every constant. It would work, but it keeps the pairing in a different shape from the rest of the class. Everything else here is driven by index: a code is a position in fontPath, and loadFonts fills fonts at the same positions. The constants' own comment already tells the maintainer that a new code needs a path at the same index. A parallel int table, arabicFont, of the same length and filled in the same static block right under the paths, puts the Arabic counterpart next to the font it belongs to. The method then becomes a bounds check and a lookup. I prefer that to a switch of thirty labels that somebody has to remember to extend separately.

A bare int array has a trap, though. Its default is 0, which is POP_BLACK. If someone later adds a constant and a path but forgets the counterpart, Arabic text would suddenly render in Poppins Black, a Latin font in the heaviest weight. To avoid that, the static block first fills the whole table with TAJAWAL_TEXT_REGULAR using Arrays.fill, then writes the specific pairings over it. A forgotten entry then degrades exactly the way every unmapped code degrades today. That needs a java.util.Arrays import, which is standard library.

Ordering within the class matters for the static initialiser. Static field initialisers and static blocks run in textual order, and writing arabicFont[i] in the static block before the field is declared would be an illegal forward reference. So I declare arabicFont immediately after fontPath, before the static block. Its length comes from fontPath.length rather than another literal 30, so the two arrays cannot drift apart in size. I leave NUM_OF_CUSTOM_FONTS alone. It is unused by the lookups, and changing its value is not part of this task.

The weight choices follow the names. Black, bold, extra bold, medium, light and extra light in Poppins map to the Tajawal weight of the same name. Italic variants map to the same weight as their upright form, since Tajawal has no italics. POP_ITALIC and POP_REGULAR map to regular. Thin has no Tajawal equivalent, so POP_THIN and POP_THIN_ITALIC take extra light, the lightest weight available.

Semi-bold is the one place where the choice was already made: POP_SEMI_BOLD gives TAJAWAL_TEXT_MEDIUM today, so I keep that. I apply the same rule to POP_SEMI_BOLD_ITALIC and QUICKSAND_SEMI_BOLD, so semi-bold is consistent across families. The Quicksand bold, light, medium and regular codes map to the Tajawal weight of the same name.

The seven Tajawal codes map to themselves. That makes the method idempotent. A caller that passes an already-Arabic code, or passes a result through twice, keeps the weight it asked for.

Invalid codes need explicit handling now. The switch never indexed anything, so -1 or 30 simply hit the default. A table lookup with those values would throw ArrayIndexOutOfBoundsException. The documented behaviour is that invalid input falls through to TAJAWAL_TEXT_REGULAR, and I keep that. The method checks englishFont < 0 || englishFont >= arabicFont.length first and returns TAJAWAL_TEXT_REGULAR in that case. The method therefore still never throws, unlike apply, which indexes fonts directly.

Two examples under the present lines: getArabicFontRelatedTo(POP_BLACK), that is 0, returns 29, and getArabicFontRelatedTo(TAJAWAL_TEXT_BOLD), that is 24, also returns 29. Under the new lines the first returns TAJAWAL_TEXT_BLACK (23) and the second returns 24. POP_LIGHT_ITALIC (7) moves from 29 to TAJAWAL_TEXT_LIGHT (27), and QUICKSAND_MEDIUM (20) moves from 29 to TAJAWAL_TEXT_MEDIUM (28).

The unchanged results are just as important. POP_BOLD still gives 24, POP_SEMI_BOLD still gives 28, and POP_REGULAR, POP_ITALIC, QUICKSAND_REGULAR, TAJAWAL_TEXT_REGULAR, -1 and 30 all still give 29. The play label on the home screen is probably styled with POP_REGULAR, since its English test compares against that typeface and its Arabic test compares against TAJAWAL_TEXT_REGULAR. That Arabic expectation therefore still holds. Labels styled with other weights will look different in Arabic, which is the point of the task.

The comments need to move with the code. The file header says the method turns a code from the first group into one from the last group, which no longer describes it. The constants' comment should say that arabicFont is indexed by the same codes, and that a new constant needs an entry there unless regular is right for it. The method's own doc listing exactly two specific matches becomes false, so it gets rewritten to describe the table, the self-mapping of Tajawal codes and the regular fallback for codes outside the table.

Nothing else in the class changes. apply, getTypeFace and loadFonts still work only on fontPath and fonts. The new table is plain ints, independent of fontsLoaded, so getArabicFontRelatedTo keeps working before loadFonts runs, as it does today.

A test should pin the whole table rather than sample it. It should check every Poppins and Quicksand code against its intended Tajawal code. It should check that each of 23 to 29 maps to itself, that -1 and 30 return 29 without throwing, and that the two existing pairings are unchanged. A loop over 0 to 29 asserting that every result lies in 23 to 29 would also catch a future constant whose entry was left at an unintended value.

@@ -3,8 +3,8 @@
  * table of asset paths, one per code. loadFonts creates one Typeface for each path and then raises
  * the loaded flag. apply and getTypeFace look a code up in that table. loadFonts must run once
  * with a context before any lookup, because until then apply does nothing and getTypeFace returns
- * null. getArabicFontRelatedTo turns a code from the first group into a code from the last group,
- * which callers then pass back into the lookups.
+ * null. getArabicFontRelatedTo turns any code into the Tajawal code closest to it in weight, read
+ * from a second table kept in step with the paths, which callers then pass back into the lookups.
  */
 package com.mivanix.orbitnow.utils;
 
@@ -13,11 +13,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class FontManager {
 
 	/**
-	 * Each constant is an index into both fontPath and fonts, so valid codes run from 0 to 29, and
-	 * a new constant needs a path at the same index.
+	 * Each constant is an index into fontPath, fonts and arabicFont, so valid codes run from 0 to
+	 * 29, and a new constant needs a path at the same index and, unless Tajawal regular suits it,
+	 * an Arabic counterpart in arabicFont.
 	 */
 	public static final int POP_BLACK = 0;
 	public static final int POP_BLACK_ITALIC = 1;
@@ -74,6 +77,12 @@
 	 * are the indexes into it.
 	 */
 	private static final String fontPath[] = new String[30];
+
+	/**
+	 * The Tajawal code that stands in for each code when text is shown in Arabic. It is indexed by
+	 * the same codes as fontPath and must be declared before the static block that fills it.
+	 */
+	private static final int arabicFont[] = new int[fontPath.length];
 	static {
 		fontPath[0] = "fonts/English/Poppins/Poppins-Black.ttf";
 		fontPath[1] = "fonts/English/Poppins/Poppins-BlackItalic.ttf";
@@ -108,6 +117,42 @@
 		fontPath[28] = "fonts/Arabic/Tajawal/Tajawal-Medium.ttf";
 		fontPath[29] = "fonts/Arabic/Tajawal/Tajawal-Regular.ttf";
 
+		// Any code without a closer match below falls back to regular, never to index 0.
+		Arrays.fill(arabicFont, TAJAWAL_TEXT_REGULAR);
+
+		arabicFont[POP_BLACK] = TAJAWAL_TEXT_BLACK;
+		arabicFont[POP_BLACK_ITALIC] = TAJAWAL_TEXT_BLACK;
+		arabicFont[POP_BOLD] = TAJAWAL_TEXT_BOLD;
+		arabicFont[POP_BOLD_ITALIC] = TAJAWAL_TEXT_BOLD;
+		arabicFont[POP_EXTRA_BOLD] = TAJAWAL_TEXT_EXTRA_BOLD;
+		arabicFont[POP_EXTRA_BOLD_ITALIC] = TAJAWAL_TEXT_EXTRA_BOLD;
+		arabicFont[POP_LIGHT] = TAJAWAL_TEXT_LIGHT;
+		arabicFont[POP_LIGHT_ITALIC] = TAJAWAL_TEXT_LIGHT;
+		arabicFont[POP_EXTRA_LIGHT] = TAJAWAL_TEXT_EXTRA_LIGHT;
+		arabicFont[POP_EXTRA_LIGHT_ITALIC] = TAJAWAL_TEXT_EXTRA_LIGHT;
+		arabicFont[POP_ITALIC] = TAJAWAL_TEXT_REGULAR;
+		arabicFont[POP_MEDIUM] = TAJAWAL_TEXT_MEDIUM;
+		arabicFont[POP_MEDIUM_ITALIC] = TAJAWAL_TEXT_MEDIUM;
+		arabicFont[POP_REGULAR] = TAJAWAL_TEXT_REGULAR;
+		arabicFont[POP_SEMI_BOLD] = TAJAWAL_TEXT_MEDIUM;
+		arabicFont[POP_SEMI_BOLD_ITALIC] = TAJAWAL_TEXT_MEDIUM;
+		arabicFont[POP_THIN] = TAJAWAL_TEXT_EXTRA_LIGHT;
+		arabicFont[POP_THIN_ITALIC] = TAJAWAL_TEXT_EXTRA_LIGHT;
+
+		arabicFont[QUICKSAND_BOLD] = TAJAWAL_TEXT_BOLD;
+		arabicFont[QUICKSAND_LIGHT] = TAJAWAL_TEXT_LIGHT;
+		arabicFont[QUICKSAND_MEDIUM] = TAJAWAL_TEXT_MEDIUM;
+		arabicFont[QUICKSAND_REGULAR] = TAJAWAL_TEXT_REGULAR;
+		arabicFont[QUICKSAND_SEMI_BOLD] = TAJAWAL_TEXT_MEDIUM;
+
+		arabicFont[TAJAWAL_TEXT_BLACK] = TAJAWAL_TEXT_BLACK;
+		arabicFont[TAJAWAL_TEXT_BOLD] = TAJAWAL_TEXT_BOLD;
+		arabicFont[TAJAWAL_TEXT_EXTRA_BOLD] = TAJAWAL_TEXT_EXTRA_BOLD;
+		arabicFont[TAJAWAL_TEXT_EXTRA_LIGHT] = TAJAWAL_TEXT_EXTRA_LIGHT;
+		arabicFont[TAJAWAL_TEXT_LIGHT] = TAJAWAL_TEXT_LIGHT;
+		arabicFont[TAJAWAL_TEXT_MEDIUM] = TAJAWAL_TEXT_MEDIUM;
+		arabicFont[TAJAWAL_TEXT_REGULAR] = TAJAWAL_TEXT_REGULAR;
+
 	}
 
 	private static Typeface fonts[] = null;
@@ -148,23 +193,14 @@
 	}
 
 	/**
-	 * Only two codes have a specific match. POP_BOLD (2) gives TAJAWAL_TEXT_BOLD (24), and
-	 * POP_SEMI_BOLD (14) gives TAJAWAL_TEXT_MEDIUM (28). Every other input, including codes that
-	 * are not valid, falls through to TAJAWAL_TEXT_REGULAR (29).
+	 * Every valid code gives the Tajawal code closest to it in weight, read from arabicFont:
+	 * italics take the weight of their upright form, semi-bold gives TAJAWAL_TEXT_MEDIUM (28), thin
+	 * gives TAJAWAL_TEXT_EXTRA_LIGHT (26), and Tajawal codes give themselves. Codes that are not
+	 * valid fall through to TAJAWAL_TEXT_REGULAR (29) instead of throwing.
 	 */
 	public static int getArabicFontRelatedTo(int englishFont) {
-		switch (englishFont) {
-
-			case POP_BOLD:
-				return TAJAWAL_TEXT_BOLD;
-
-			case POP_SEMI_BOLD:
-				return TAJAWAL_TEXT_MEDIUM;
-
-			default:
-				return TAJAWAL_TEXT_REGULAR;
-
-		}
+		if (englishFont < 0 || englishFont >= arabicFont.length) return TAJAWAL_TEXT_REGULAR;
+		return arabicFont[englishFont];
 	}
 
 }
